An enterprise manager can be saved without a login, and a manager without one still counts as the remaining manager when another gives up the role. That can leave nobody able to administer the system. Refuse such saves, showing the error on the responsible field.

The manager check in save asks only one question: if the context carries IS_ENTERPRISE and editedWorker no longer has the manager flag, does some other worker have it? Neither half considers the login. A worker who stays a manager but whose login has been emptied never enters the branch, and the loop accepts any other flagged worker, including one with no login. A manager without a login probably cannot sign in, so the rule holds on paper while nobody can actually use the role.

Take two stored managers, Anna with login "anna" and Boris with none. If Anna's flag is cleared, the present loop finds Boris, count becomes 1 and this check lets the save through; with the login required in the loop, count stays 0 and the form comes back. If Anna keeps the flag but her login is emptied, the present condition is false and nothing is checked. The new condition is true for an enterprise manager doing the editing, Boris does not count, and the save is refused. If Boris had the login "boris", both saves would still pass this check.

I keep the new login condition narrow. It applies only when the current user is an enterprise manager, because other users probably cannot edit the login field and would be stuck on an error they cannot fix. It also needs an id, since a worker who is not stored yet takes no working manager away; WorkerCreateController extends this class, so creation goes on as before. One consequence is intended: a stored manager who already lacks a login cannot be saved that way by an enterprise manager unless another manager has one.

I reuse NO_ENTERPRISE_MANAGER rather than add a second message key, which would need its own translated text. The error is always attached to "enterpriseManager" today, which would mislead when the emptied login is the cause, so a worker who still holds the flag gets it on "login". If both were cleared, it stays on "enterpriseManager". Tests should pin both refusals with their fields, the pass when another manager has a login, and the creation of a manager without one.

@@ -2,7 +2,8 @@
  * Edits a Worker through a form and checks the data before saving. When the current user is an
  * enterprise manager and the worker has a login, save rejects a login that a different stored
  * worker already uses, and rejects more than 8 workers with logins. Clearing the
- * enterprise-manager flag is refused when no other worker holds it. Each failure sets a Boolean
+ * enterprise-manager flag, or leaving a stored enterprise manager without a login, is refused when
+ * no other enterprise manager has a login. Each failure sets a Boolean
  * flag in the Context and redisplays the form; customizeDisplayFormResponse then turns each flag
  * into a validation error and removes it. process sets IS_ENTERPRISE, which save reads later, and
  * resetPassword derives the password from the login.
@@ -61,7 +62,10 @@
 		if (Boolean.TRUE.equals(b))
     	{
     		context.removeValue(NO_ENTERPRISE_MANAGER);
-    		super.addValidationError("enterpriseManager", NO_ENTERPRISE_MANAGER, response);
+    		// A worker who still holds the flag was refused because of the missing login.
+    		Worker worker = (Worker) getObject(context);
+    		String field = worker.isEnterpriseManager() ? "login" : "enterpriseManager";
+    		super.addValidationError(field, NO_ENTERPRISE_MANAGER, response);
     	}		
 
 		// The edit form shows none of the worker's related lists; those are opened from the view
@@ -192,17 +196,22 @@
 	    	}
     	}
     	
-    	// This check applies only when the worker was a manager and the flag is now cleared. The
-    	// loop stops at the first other manager found, so count is 0 or 1.
+    	// This check applies only when the worker was a manager and either the flag is now cleared
+    	// or the login is missing. The loop stops at the first other manager with a login, so count
+    	// is 0 or 1.
     	if (context.getValue(IS_ENTERPRISE) != null)
     	{
-    		if (!editedWorker.isEnterpriseManager())
+    		// Only enterprise managers can fill in the login, and a new worker replaces nobody.
+    		boolean loginMissing = editedWorker.getId() != null && isEnterpriseManager(context)
+    			&& Objects.isEmpty(editedWorker.getLogin());
+    		if (!editedWorker.isEnterpriseManager() || loginMissing)
 			{
 				int count = 0;
 	    	    List<Worker> workers = WorkerHelper.getAllWorkers(context);
 	        	for (Worker worker : workers)
 	        	{
-    				if (worker.isEnterpriseManager() && !worker.getId().equals(editedWorker.getId()))
+    				if (worker.isEnterpriseManager() && !Objects.isEmpty(worker.getLogin())
+    					&& !worker.getId().equals(editedWorker.getId()))
     				{
     					count++;
     					break;
